The capture cache fixes two things that depend on the host app: it holds at most 1000 screenshotters, and it rebuilds every Fresh or Sampled capture once it is more than 1000 ms old. A screen with more views than that can lose its entries before the next pass returns to them, and an app that would accept older Sampled captures cannot say so. Let whoever creates the cache choose the entry limit and, separately, the maximum age of Fresh and Sampled captures. Reject unusable values immediately. Existing callers must keep today's limits without changing anything.

The cache has two numbers baked into it. `LruCache<Int, Any>(1000)` bounds how many screenshotters survive between passes, and the `when` over `captureType` compares the age of a Fresh or Sampled capture with the literal `1000L`. Neither can be reached from the constructor, which accepts only a `PrivacyConfig` and a logger. The two types also share a single branch, so even editing the literal would move both at once.

The entry bound matters more than it first appears. An LRU cache visited in the same order every pass does not degrade gently once the number of keys exceeds its size. With 1001 views walked in a fixed order, inserting the last one evicts the first, and the next pass then misses on the first, whose reinsertion evicts the second, and so on. Every lookup misses, so every view gets a new `ViewScreenshotter` on every pass. With 1000 views the same walk can hit every time. I expect most screens to stay well below that, but a dense one should have a way out, and a memory-constrained app may want a smaller bound than 1000.

The age limit is a trade between freshness and work, and the right answer depends on the app. Take a Sampled capture that is 3000 ms old. Today the test is 3000 <= 1000, which is false, so it is rebuilt. If the app sets the Sampled limit to 5000, the test becomes 3000 <= 5000 and the cached one is returned. A Fresh capture aged 1500 ms in that same cache, with its own limit left at 1000, still fails 1500 <= 1000 and is rebuilt. That second case is why I want two values and two branches instead of one shared setting.

I am grouping the three numbers in a small class, `CaptureReuseLimits`, with defaults of 1000 entries, 1000 ms and 1000 ms. The alternative is three more constructor parameters on `ViewMaskCache`, but two adjacent `Long` values next to an `Int` are easy to swap at a call site, and the checks on them would end up inside the cache. A separate type gives each number a name, a place for its documentation and one point where it is validated. It can also be built and tested without a view or a logger.

`privacyConfig` is a `var`, so I considered making the limits replaceable at runtime too. I decided against it: a new entry bound would have to resize the live `LruCache` and possibly evict entries in the middle of a pass, and nothing here calls for that. The limits are therefore a private `val`, read once for the cache size and on each lookup for the ages. The class comment says they are fixed, since the mutable property beside them might suggest otherwise.

Compatibility rests on the default argument. Kotlin code that passes a config and a logger compiles as before and gets the same three values. The program also has Java code that works with this class, namely `SessionDetachListener`, which reads `nodeIds`. Whether any Java code constructs the cache still has to be checked, but `@JvmOverloads` keeps the two-argument constructor in place either way, and it costs one annotation. The order and types of the first two parameters do not move.

Validation belongs where the values enter. `LruCache` already refuses a size of zero or less, but its message would not name the setting at fault, so I check `maxScreenshotters` first. A negative age would quietly mean that no capture is ever reused while the clock runs forward, which looks more like a mistake than a choice, so I reject it. Zero stays legal: because the comparison is inclusive, a capture looked up within the same millisecond is still reused and anything older is rebuilt. The documentation describes the limits as inclusive for that reason.

The other capture types keep their rules. FreshOnTick continues to use its own `delayMs` together with `wasUntracked`, Dynamic depends on `wasUntracked` alone, and the `else` branch still reuses. I do not want the new ages to reach FreshOnTick, because its delay already travels with each capture and a second limit would leave it unclear which one wins. The header comment states the 1000 bound as a fact, so it has to describe it as a default instead.

Tests should pin the defaults first, then the split. With only the Sampled limit raised, an old Sampled capture comes back as the same instance while an equally old Fresh one is replaced. A bound of 2 with three view ids should show the least recently used one being rebuilt. Zero entries and a negative age should each throw `IllegalArgumentException`. The lookup reads the system clock directly, so the age tests need timestamps well away from the boundary, and the ones touching `LruCache` probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-view state across capture passes: integer ids keyed by object identity, and up to 1000
- * screenshotters keyed by node id. resolveViewState reuses a cached screenshotter until it goes
- * stale for its capture type. Otherwise it decides masking from tags and the privacy mask level,
- * then creates and caches a new screenshotter.
+ * Keeps per-view state across capture passes: integer ids keyed by object identity, and a bounded
+ * number of screenshotters keyed by node id. CaptureReuseLimits sets that bound, 1000 by default,
+ * and the ages at which Fresh and Sampled captures expire. resolveViewState reuses a cached
+ * screenshotter until it goes stale for its capture type. Otherwise it decides masking from tags
+ * and the privacy mask level, then creates and caches a new screenshotter.
  */
 package app.replay
 
@@ -13,8 +14,16 @@
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
 
-class ViewMaskCache(var privacyConfig: PrivacyConfig, private val logger: DelegatingLogger) {
-    private val lruCache = LruCache<Int, Any>(1000)
+/**
+ * Without explicit limits the cache uses the defaults of [CaptureReuseLimits]. Unlike
+ * [privacyConfig], the limits are fixed for the life of the cache.
+ */
+class ViewMaskCache @JvmOverloads constructor(
+    var privacyConfig: PrivacyConfig,
+    private val logger: DelegatingLogger,
+    private val reuseLimits: CaptureReuseLimits = CaptureReuseLimits()
+) {
+    private val lruCache = LruCache<Int, Any>(reuseLimits.maxScreenshotters)
     internal val bitmapPool = lazy(MemoryCacheFactory)
     private val viewFilter = ViewPreDrawTracker()
     internal val nodeIds = lazy(LinkedHashMapFactory)
@@ -48,7 +57,8 @@
                 // ms but reused after 300 ms.
                 ViewType.FreshOnTick -> !wasUntracked || System.currentTimeMillis() - cached.timestampMs <= cached.delayMs
                 ViewType.Dynamic -> !wasUntracked
-                ViewType.Fresh, ViewType.Sampled -> System.currentTimeMillis() - cached.timestampMs <= 1000L
+                ViewType.Fresh -> System.currentTimeMillis() - cached.timestampMs <= reuseLimits.freshMaxAgeMs
+                ViewType.Sampled -> System.currentTimeMillis() - cached.timestampMs <= reuseLimits.sampledMaxAgeMs
                 else -> true
             }
             if (shouldReuse) {
@@ -79,3 +89,21 @@
         return screenshotter
     }
 }
+
+/**
+ * Bounds on what a [ViewMaskCache] keeps and for how long it reuses it.
+ *
+ * [maxScreenshotters] should be at least the number of views in one capture pass. Below that,
+ * entries are evicted before the next pass can reuse them. Both ages are inclusive, in milliseconds.
+ */
+class CaptureReuseLimits(
+    val maxScreenshotters: Int = 1000,
+    val freshMaxAgeMs: Long = 1000L,
+    val sampledMaxAgeMs: Long = 1000L
+) {
+    init {
+        require(maxScreenshotters > 0) { "maxScreenshotters must be positive, was $maxScreenshotters" }
+        require(freshMaxAgeMs >= 0L) { "freshMaxAgeMs must not be negative, was $freshMaxAgeMs" }
+        require(sampledMaxAgeMs >= 0L) { "sampledMaxAgeMs must not be negative, was $sampledMaxAgeMs" }
+    }
+}
